A voucher barcode that arrives with stray whitespace around it, such as a leading space or a trailing newline, is treated as usable but reaches the secure-entry component with that whitespace intact. The code a venue scans may then not match the voucher. Surrounding whitespace should never become part of the presented barcode. Missing or blank barcodes must still show the wallet-only message, and a preview should cover the padded case.

VoucherBarcode already treats whitespace as meaningless when it chooses a branch: `barcode.isNullOrBlank()` sends null, "" and "  " to BarcodeWalletOnlyMessage. Once a value has at least one other character, though, the raw `barcode` goes straight into SecureEntryFragment.TokenData. The check ignores whitespace and the use does not, so a padded value passes as usable and keeps its padding. What the secure-entry component does with that padding still has to be checked. It probably either encodes the extra characters or fails to recognise the value, and neither helps someone holding a valid voucher.

Take " 3345989\n" as an example. Today `isNullOrBlank()` is false for it, so the else branch runs and TokenData receives " 3345989\n", including the space and the newline. With the value trimmed first, the same branch runs and TokenData receives "3345989". For "  ", today's check is true and the message appears. After trimming, the value is "" and `isNullOrEmpty()` is true, so the message still appears. A clean "3345989" is unaffected by trimming and reaches TokenData exactly as it does now.

I want one trimmed local value to drive both the check and the TokenData argument. Calling `trim()` only at the argument would also work, but it would leave two separate treatments of the same input, which is how the mismatch arose. With a single value, whatever is judged usable is exactly what gets presented. After trimming, an emptiness check is enough, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so no input moves from one branch to the other. The Kotlin contract on `isNullOrEmpty()` also smart-casts the local value to String in the else branch, so no `!!` or extra fallback is needed.

I trim only the ends. Whitespace inside a barcode could be part of the code in some formats, and removing it would be a guess about data this composable does not own. Asking callers to clean the value instead would leave the composable open to the same mistake from any of them, while it already takes responsibility for blank input. The parameter keeps its type and its null default, so existing calls compile as before, and only padded barcodes get a different result. The other TokenData arguments stay as they are.

The comment about `isNullOrBlank` has to describe the new check, and the file header has to stop counting two previews once a padded one joins them. That preview uses " 3345989 ", so it can be compared by eye with the existing "3345989" preview. A UI test should pin down that null, "" and "  " show the wallet-only message while a padded barcode takes the secure-entry branch. Checking the exact value handed to TokenData is harder from outside the composable, so the preview is a visual aid for that part and not proof.

@@ -2,7 +2,7 @@
  * Renders a voucher's barcode area: the ticket header is drawn first, with a top-centred column
  * stacked over it. The column shows a wallet-only message when no usable barcode is given, and
  * otherwise a secure-entry barcode. The caller supplies the header styling and the logo flag, and
- * the two previews cover each branch.
+ * the previews cover each branch as well as a barcode with surrounding whitespace.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.voucher
 
@@ -62,10 +62,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // isNullOrBlank sends null, "" and whitespace such as "  " to the message. It also
-            // smart-casts barcode to a non-null String in the else branch, which lets it be passed
-            // to TokenData.
-            if (barcode.isNullOrBlank()) {
+            // Whitespace around the barcode is not part of the code to scan. The trimmed value is
+            // used for both the check and TokenData, so what is judged usable is what is presented.
+            val trimmedBarcode = barcode?.trim()
+
+            // null, "" and whitespace such as "  " (now trimmed to "") go to the message.
+            // isNullOrEmpty also smart-casts trimmedBarcode to a non-null String in the else
+            // branch, which lets it be passed to TokenData.
+            if (trimmedBarcode.isNullOrEmpty()) {
                 BarcodeWalletOnlyMessage()
             } else {
                 // The string is resolved here because stringResource is composable and cannot be
@@ -84,7 +88,7 @@
                 ) {
                     SecureEntryComposable(
                         SecureEntryFragment.TokenData(
-                            barcode,
+                            trimmedBarcode,
                             false,
                             RetVersion.Default,
                             true,
@@ -114,6 +118,23 @@
 }
 
 /**
+ * The spaces around the barcode are trimmed, so this should present the same code as
+ * VoucherBarcodePreview.
+ */
+@PreviewTickets
+@Composable
+private fun VoucherBarcodePaddedPreview() {
+    TicketsSDKPreviewTheme {
+        VoucherBarcode(
+            headerUI = HeaderUI(SolidColor(Color(0xFF024DDF)), Color.White),
+            shouldShowTmLogo = false,
+            barcode = " 3345989 ",
+            modifier = Modifier
+        )
+    }
+}
+
+/**
  * barcode is left at its null default, which drives the wallet-only message branch.
  */
 @PreviewTickets
